When the token endpoint turns a request down, the listener only ever hears a fixed text. A JSON reply without an access token always becomes 403 "Failed to receive authorization response.", even when the server says why in the standard OAuth error and error_description fields. A body that is not JSON becomes 401 with a fixed text that gives no hint of the HTTP status, so a gateway page and a real auth failure look the same. The error messages should carry the server's own reason and any non-2xx status, while codes and success-path behaviour stay the same.

TokenTask.requestToken posts the client credentials with HttpUtil.postForm and then reads the whole body, whatever the HTTP status. It then hands it to the JSONObject constructor. If parsing fails, the JSONException branch reports "401" with the fixed text "Failed to send authorization request.". If parsing succeeds, onPostExecute looks for access_token. When it is missing, it posts a ForbiddenErrorRunnable, and its run method always calls onError("403","Failed to receive authorization response.").

So everything the server says about a rejection is thrown away. An OAuth-style token endpoint that refuses credentials normally answers with a JSON object holding "error" and often "error_description". That object parses fine and lands in the 403 branch, and the branch ignores both fields. Likewise the response status is never read, so the listener cannot tell a refused request from a proxy error page that happens not to be JSON. The lost information is already in hand at the point where each message is built.

I want the error codes to stay exactly as they are: 502, 503 and 401 from requestToken, and 403 from onPostExecute. Only the message text gains detail. Callers probably switch on the code, so the code is the part that must not move. The text is free-form and meant for display or logging, and richer text is the whole point.

For the 403 case I give ForbiddenErrorRunnable a message field and a second constructor that takes the text. The one-argument constructor stays and delegates with the old fixed text, now held in a package-private constant FORBIDDEN_MESSAGE. Anything in the package that builds the runnable today keeps getting the same behaviour. The run method keeps calling onError("403", ...), just with the stored text.

The message is built by a static helper, describeServerError, on the outer class rather than on TokenTask. TokenTask is an inner class, and a static method there would not compile on the older language levels this Android code targets. The helper reads "error" and "error_description" and trims them. If both are set, it joins them as "error: description". If only one is set, it uses that one. If neither is set, it falls back to FORBIDDEN_MESSAGE. I test with isNull before optString because Android's optString turns an explicit JSON null into the literal text "null", which would make a junk message.

For the status, requestToken stores response.code() in a new httpStatus field on TokenTask right after postForm returns. Storing it on the task instance fits, because each request already needs a new TokenTask, so one request's status never leaks into another's. AsyncTask hands results from doInBackground to onPostExecute with the needed memory visibility, so a plain int field is safe to read on the main thread. The field starts at 0, and 0 means unknown.

A second helper, withStatus, appends " (HTTP n)" only when the status is known and lies outside 200 to 299. A success status or an unknown one leaves the text alone. So a 200 reply of {} still yields exactly "Failed to receive authorization response.", and that keeps the quiet success-path edge cases byte-identical to today.

I also considered putting the raw body into the message when it is not JSON. I decided against it. An HTML error page can be long, it may hold details nobody wants in a UI string, and the status alone is enough to tell a gateway failure apart. Reading the status once and keeping it is also cheaper and simpler than passing the body string around.

In the JSONException branch the message has to be a final local, because the anonymous Runnable captures it. I build it with withStatus from this.httpStatus before the activity check. JSONException can only come from parsing, which runs after postForm has returned, so httpStatus is always set when this branch runs. The IOException and timeout branches stay untouched. When postForm itself fails there is no status to report, so the text could not improve there anyway.

Here is a concrete case. A 401 response with body {"error":"invalid_client","error_description":"Client authentication failed"} today ends in onError("403","Failed to receive authorization response."). With the new lines it ends in onError("403","invalid_client: Client authentication failed (HTTP 401)"). A 502 response with an HTML body today gives onError("401","Failed to send authorization request."). With the new lines it gives onError("401","Failed to send authorization request. (HTTP 502)").

The success path does not change. The token string is still built from token_type and access_token, trimmed, and delivered through TokenRunnable whenever access_token is non-empty. That holds even if the same object also carries an error field. Reading the status and the two error fields has no effect on that branch.

Some comments have to follow the change. The class header says the 403 arises when no access token is present, and it needs to say the message now carries the reply's error fields and a non-2xx status. It also needs to say the 401 for an unparsable body can name the status. The comment next to the 403 call in onPostExecute and the javadoc on ForbiddenErrorRunnable should describe the variable message. The note above the body read still holds as written, so I leave it, and I add a short comment where the status is captured.

Callers notice only the message text in the 401-from-parse and 403 cases. The AuthManager side that reaches in through getInstance and new TokenTask().execute is unaffected. The fields it fills and the way it starts the task stay the same, and no public name changes. The new members are package-private, apart from the private httpStatus field.

A test should pin down several cases. The 403 text should be "error: description" when both fields are present, just one field when only one is, and exactly FORBIDDEN_MESSAGE when neither is and the status is 200. An explicit null in "error" must not produce "null". withStatus must leave 0, 200 and 299 alone and append to 300, 401 and 502. The one-argument ForbiddenErrorRunnable constructor should still report the old text.

@@ -3,8 +3,10 @@
  * AuthResultListener on the activity's UI thread. AuthManager fills the package-private fields of
  * this singleton before each TokenTask starts, and the task reads them when it runs. requestToken
  * checks connectivity, posts the client credentials and parses the body as JSON. Offline, timeout,
- * I/O and parse failures become error codes 502, 503 and 401. onPostExecute turns a JSON reply
- * into a "type token" string, or into a 403 error when no access token is present.
+ * I/O and parse failures become error codes 502, 503 and 401; when a body does not parse, the 401
+ * text also names the HTTP status if it lies outside 2xx. onPostExecute turns a JSON reply into a
+ * "type token" string, or into a 403 error when no access token is present. That 403 text carries
+ * the reply's error and error_description fields and a non-2xx status when there are any.
  */
 package com.wellevel.auth.flow;
 
@@ -41,10 +43,54 @@
     }
 
     /**
+     * Default 403 text, used when a reply without an access token names no error of its own.
+     */
+    static final String FORBIDDEN_MESSAGE = "Failed to receive authorization response.";
+
+    /**
+     * Builds the 403 text for a JSON reply that holds no access token. The error and
+     * error_description fields are used when present, joined as "error: description" when both
+     * are set; otherwise the fixed text is kept. A non-2xx status is appended either way.
+     */
+    static String describeServerError(JSONObject reply, int status) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String error = reply.isNull("error") ? "" : reply.optString("error").trim();
+        String description = reply.isNull("error_description") ? ""
+                : reply.optString("error_description").trim();
+        String message;
+        if (error.length() > 0 && description.length() > 0) {
+            message = error + ": " + description;
+        } else if (description.length() > 0) {
+            message = description;
+        } else if (error.length() > 0) {
+            message = error;
+        } else {
+            message = FORBIDDEN_MESSAGE;
+        }
+        return withStatus(message, status);
+    }
+
+    /**
+     * Appends " (HTTP n)" when the status is known and lies outside 200-299; an unknown status
+     * (0) or a success status leaves the text as it is.
+     */
+    static String withStatus(String message, int status) {
+        if (status <= 0 || (status >= 200 && status <= 299)) {
+            return message;
+        }
+        return message + " (HTTP " + status + ")";
+    }
+
+    /**
      * Runs requestToken off the main thread and handles the parsed reply in onPostExecute; an
      * AsyncTask executes only once, so each request needs a new instance.
      */
     final class TokenTask extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * HTTP status of this task's response, or 0 while no response has arrived.
+         */
+        private int httpStatus;
+
         TokenTask() {
         }
 
@@ -80,6 +126,9 @@
                 // The decoded path is appended to baseUrl with no separator added between them.
                 String tokenUrl = new StringBuilder(TokenRequester.this.baseUrl).append(StringDecoder.decode("S9YojJ@ojNr}`_]7hHDD")).toString();
                 response = HttpUtil.postForm(httpClient, tokenUrl, formFields, headerFields);
+                // Kept for the error texts: both the 401 and the 403 message name a status
+                // outside 2xx.
+                this.httpStatus = response.code();
                 // Reads the whole body whatever the HTTP status; an empty or non-object body
                 // throws JSONException and falls into the 401 branch.
                 body = response.body().string();
@@ -109,10 +158,12 @@
                 result = null;
                 return result;
             } catch (JSONException je) {
+                // Parsing runs only after postForm returned, so httpStatus is set here.
+                final String message = withStatus("Failed to send authorization request.", this.httpStatus);
                 if (TokenRequester.this.activity.get() != null) {
                     TokenRequester.this.activity.get().runOnUiThread(new Runnable() {
                         public final void run() {
-                            TokenRequester.this.callback.onError("401","Failed to send authorization request.");
+                            TokenRequester.this.callback.onError("401", message);
                         }
                     });
                 }
@@ -157,8 +208,10 @@
                     }
                 } else if (TokenRequester.this.activity.get() != null) {
                     activity = TokenRequester.this.activity.get();
-                    // A JSON reply without an access_token becomes a 403 error.
-                    activity.runOnUiThread(new ForbiddenErrorRunnable(TokenRequester.this));
+                    // A JSON reply without an access_token becomes a 403 error whose text carries
+                    // the reply's error fields and a non-2xx status when there are any.
+                    activity.runOnUiThread(new ForbiddenErrorRunnable(TokenRequester.this,
+                            describeServerError(response, this.httpStatus)));
                 }
             }
 
@@ -184,17 +237,24 @@
 
     /**
      * Reports 403 through the requester's AuthResultListener, whereas AuthManager's class of the
-     * same name calls AuthCallback directly.
+     * same name calls AuthCallback directly. The text defaults to FORBIDDEN_MESSAGE unless one is
+     * given.
      */
     static final class ForbiddenErrorRunnable implements Runnable {
         final TokenRequester requester;
+        final String message;
 
         ForbiddenErrorRunnable(TokenRequester requester) {
+            this(requester, FORBIDDEN_MESSAGE);
+        }
+
+        ForbiddenErrorRunnable(TokenRequester requester, String message) {
             this.requester = requester;
+            this.message = message;
         }
 
         public final void run() {
-            this.requester.callback.onError("403","Failed to receive authorization response.");
+            this.requester.callback.onError("403", this.message);
         }
     }
 }
